Assigning a new photo list to the add-photos grid currently redraws every row, even when only one photo was added or deleted. Unchanged thumbnails are bound again for nothing, and the grid cannot animate the photo that came or went. We want an assignment to touch only the rows that really differ, leaving photos with the same URL alone. The photo in first place must still get the header layout, including when the previous first photo is deleted. Passing the same list again after changing it in place must still update the grid.

The setter of data stores the new list and then calls notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so every visible row is treated as stale and bound again. The comment above it says as much: a change to a single item redraws the full list. On a screen where people add and delete photos, most assignments probably differ from the previous list by one or a few items, so nearly all of that work is wasted. RecyclerView also cannot run its add and remove animations, because it does not know which row came or went.

The RecyclerView library already has the right tool in DiffUtil, which compares two lists and dispatches precise insert, remove and move notifications. I prefer it to adding separate methods for inserting or removing a photo. The adapter is driven by assigning data, and a test for the media fragment reads data back from the adapter to check the URLs. Keeping the property as the only entry point means that callers need no change, and reading it still returns the list that was assigned. Switching the base class to ListAdapter would move the list out of this property, which is a larger change for no extra benefit here.

The comparison needs a notion of identity. The URL is the natural choice, since it is what a thumbnail shows. Media may have some other identifier, but I would have to check that, and the URL is enough: two entries with the same URL look the same on screen. Once URLs match there is nothing left to compare, so areContentsTheSame can simply return true. If two entries share a URL, each old row is still matched with at most one new row, so the counts stay correct.

The header is the real trap. Position 0 uses its own layout, and onCreateViewHolder inflates the layout id that the view type carries. A row built from the regular layout therefore cannot become the header just by moving up. If I matched on the URL alone, a photo that moves into first place would be reported as the same item in a new position, although it needs a different view. So areItemsTheSame also requires getItemViewType to agree for the old and new positions. Asking getItemViewType, rather than comparing positions with 0 again, keeps the header rule in one place, and it is why the callback is an inner class.

Take a list with URLs a, b and c, where b is deleted and the new list is a, c. Today all the remaining rows are invalidated. With the diff, a matches at position 0 with the header type on both sides, and c matches from position 2 to position 1 with the regular type on both sides. The only notification is one removal at position 1, and neither a nor c is bound again.

Now delete a instead, so the new list is b, c. The photo b goes from position 1 to position 0, its view types differ, and so it does not match. RecyclerView is told that the first two rows are gone and that one row is inserted at position 0, which gives b a holder with the header layout. The row for c is kept. This costs one extra bind compared with a plain removal, but it is the correct result.

There is one way a diff could be worse than the present code. If a caller changes a mutable list in place and assigns the same instance again, comparing the old value of data with the new one would compare the list with itself and find nothing, while notifyDataSetChanged() refreshes the grid today. To keep that working, I store a separate copy of the URLs in shownUrls at each assignment and diff against it. The consequence I accept is that assigning an identical list no longer triggers another load, so a thumbnail that failed to load is not retried by reassignment alone.

The order inside the setter matters. The diff is calculated first, then data and shownUrls are updated, and only then are the notifications dispatched, so RecyclerView never hears about a change that data does not yet reflect. The delete listener also depends on this, because it reads data[position] at tap time. With precise notifications, adapterPosition follows a surviving row to its new index, while a removed row reports NO_POSITION, even if it is still fading out. The existing check therefore stays, but its comment has to describe that situation. The calculation runs synchronously in the setter, which should be fine for the number of photos a listing probably has.

Tests should register an adapter data observer and pin down four cases: deleting a middle photo gives exactly one removal, deleting the first photo replaces the row that becomes the header, assigning an equal list gives no notification, and reassigning a list mutated in place still reports the difference. A check that data returns the assigned list belongs there as well.

@@ -3,7 +3,8 @@
  * reports delete-button taps to a listener. Each item's view type is a layout resource id:
  * position 0 uses a header layout and every other position uses the regular item layout.
  * onCreateViewHolder inflates that id directly, so both layouts must contain photo and delete
- * views. Assigning data refreshes the whole list.
+ * views. Assigning data compares the new photos with those shown before and updates only the rows
+ * that differ.
  */
 package com.galvedex.android.streeteasy.industry.editlisting.media.addphotos
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.galvedex.android.streeteasy.Media
@@ -20,12 +22,18 @@
     val listener: DeleteViewHolderListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // A copy of the URLs from the last assignment. Diffing against data itself would miss changes
+    // when a caller mutates its list in place and assigns the same instance again.
+    private var shownUrls: List<String> = listOf()
+
     var data: List<Media> = listOf()
         set(value) {
+            val newUrls = value.map { it.url }
+            val diff = DiffUtil.calculateDiff(PhotoDiffCallback(shownUrls, newUrls))
+            // data must hold the new list before RecyclerView hears about the changes.
             field = value
-            // Rebinds every row without diffing, so any change, even to one item, redraws the full
-            // list.
-            notifyDataSetChanged()
+            shownUrls = newUrls
+            diff.dispatchUpdatesTo(this)
         }
 
     override fun getItemCount(): Int {
@@ -63,8 +71,8 @@
         init {
             deleteButton.setOnClickListener {
                 val position = adapterPosition
-                // adapterPosition is NO_POSITION (-1) while a row is being removed or awaits
-                // layout; skipping that case avoids indexing data with -1.
+                // adapterPosition is NO_POSITION (-1) once the row has been removed, even if it is
+                // still animating out; skipping that case avoids indexing data with -1.
                 if (position != RecyclerView.NO_POSITION) {
                     listener.onDelete(data[position])
                 }
@@ -78,6 +86,36 @@
         }
     }
 
+    /**
+     * Matches rows by photo URL and by layout, so that a photo entering or leaving the header
+     * position is replaced instead of moved.
+     */
+    private inner class PhotoDiffCallback(
+        private val oldUrls: List<String>,
+        private val newUrls: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldUrls.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newUrls.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A holder keeps the layout it was inflated with, so it can only be reused at a
+            // position with the same view type.
+            return oldUrls[oldItemPosition] == newUrls[newItemPosition] &&
+                getItemViewType(oldItemPosition) == getItemViewType(newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The URL is all that a row draws, and areItemsTheSame has already matched it.
+            return true
+        }
+    }
+
     interface DeleteViewHolderListener {
         fun onDelete(media: Media)
     }
